The screen for sharing a group red packet receives the packet's amount and money type, but the message sent to WeChat, Moments, QQ, QZone or the in-app circle never mentions how much the packet holds. Recipients only see who shared it and the greeting. When the screen gets a positive amount, the share text should name that amount and its unit. When the amount is missing, zero or not a number, the message should read exactly as it does now. Both the platform shares and the circle post should use the same text.

Today onCreate reads the "amount" and "moneyType" extras into fields. It then replaces moneyType with the unit's display name from AppUtils.getMoneyUnitName. After that, neither field is read again. The share message is built in two places with the same template, "点击领取来自%s分享的红包，%s". One is shareToCircle, which fills it with the member-derived shareUserName and content. The other is shareTo, which fills it with `who` and content. So the amount the sender chose is dropped from everything a recipient reads. That is the gap.

Because the template is duplicated, adding the amount in only one place would make the circle post and the platform share differ. I want a single method that takes the sharer name and returns the finished text, and both call sites should use it. Each caller keeps working out the sharer in its own way. shareToCircle always uses the member name or index. shareTo picks by callType, and senderIdx is already normalised to "" in onCreate. I don't want to fold that sharer logic together, because the two paths deliberately differ and the task is only about the amount.

The amount comes in as a string and may be absent, so getStringExtra can return null. I normalise it in onCreate much as senderIdx is handled: null becomes "", and unlike senderIdx, other values are also trimmed. Whether to show it is decided by a small formatter. Empty text, text that Double.parseDouble rejects, and values that are not greater than zero all yield "". I write the test as !(value > 0) rather than value <= 0 so that "NaN", which parses, is also left out. I parse as a double, not with AppUtils.parseIntSafe, because an amount may carry decimals. When the amount qualifies, the formatter returns the amount string as received, followed by the unit name. I keep the caller's own text rather than reformatting the number, so "50.00" stays "50.00" and matches what the sender saw. If the unit name ever comes back null, it contributes nothing instead of the word "null".

With a usable amount, the new template is "点击领取来自%s分享的%s红包，%s": the sharer, then amount plus unit, then content. Without one, the method returns exactly the current template, so existing behaviour is unchanged whenever no amount is passed. This matters because SendGroupHandler is the caller that starts this screen, and any launcher that omits "amount" must still produce today's text.

Take an example. Say the member index is 123, the name is A, content is "恭喜发财", amount is "50" and the unit display name is U. Today both shareTo with callType 0 and shareToCircle produce "点击领取来自123(A)分享的红包，恭喜发财". Afterwards they produce "点击领取来自123(A)分享的50U红包，恭喜发财". Now take callType 1 with senderIdx "77" and amount "0". Today and afterwards the text is "点击领取来自77分享的红包，恭喜发财", because zero fails the positivity check.

Nothing else changes. The circle request still sends the same title, relativeIdx and request code 833, and only the content value differs. shareTo still checks productIdx the same way, sets shareStarted and passes the same URL and mark URL. The copy-link branch still copies only the link. A content of null still formats as it does today, and I leave that alone. The javadoc on shareTo only describes the sharer, shareStarted and the productIdx guard, so it stays true. I add a note to it that the message now carries the amount when one is present.

I considered building the amount into content in onCreate instead. That would be simpler, but content is the sender's greeting and may be used elsewhere on this screen later. Mixing a computed prefix into it would blur the two meanings. Keeping the composition in one method at share time also means the unit name, looked up once in onCreate, is read in only one place.

A test should pin down several cases. It should check that a null, empty, "0", negative, "abc" or "NaN" amount gives the exact current string. It should check that "50" with unit U gives the amount-bearing form. It should check that "  12.5 " is trimmed to "12.5". And it should check that shareToCircle and shareTo with callType 0 send identical content for the same member.

@@ -65,6 +65,8 @@
 		
 		productIdx = getIntent().getStringExtra("productIdx");
 		amount = getIntent().getStringExtra("amount");
+		// A missing amount becomes empty, so the share text simply leaves it out.
+		amount = amount == null ? "" : amount.trim();
 		content = getIntent().getStringExtra("content");
 		moneyType = getIntent().getStringExtra("moneyType");
 		// From here the field holds the unit's display name rather than the numeric type.
@@ -146,7 +148,7 @@
 			// Uses the member index alone when the name is blank, otherwise "index(name)", for
 			// example "123(A)".
 			String shareUserName = myglobal.memberInfo.getMemberName().trim().equals("") ? myglobal.memberInfo.getMemberIdx() : myglobal.memberInfo.getMemberIdx()+"("+myglobal.memberInfo.getMemberName()+")";
-			String shareContent = String.format("点击领取来自%s分享的红包，%s", shareUserName, content);
+			String shareContent = buildShareContent(shareUserName);
 			ApiRequest vr = new ApiRequest();
 			RequestParams requestData = new RequestParams();
 			requestData.put("title", getString(R.string.title_hongbao_share_title_1));
@@ -174,6 +176,7 @@
 	 * The sharer shown is the current member for call type 0, senderIdx for type 1, and empty
 	 * otherwise. shareStarted is set before the dialog opens so onResume can react on return.
 	 * Without a usable productIdx, the "不能发群红包" message goes to runAsyncTask instead of sharing.
+	 * The message names the amount and its unit when a positive amount was passed in.
 	 */
 	void shareTo(String platform) {
 		if (productIdx != null && !productIdx.equals("") && !productIdx.equals("0")) {
@@ -184,12 +187,45 @@
 			} else if (callType == 1) {
 				who = senderIdx;
 			}
-			String shareContent = String.format("点击领取来自%s分享的红包，%s", who, content);
+			String shareContent = buildShareContent(who);
 			String shareUrl = ApiRequest.hongbaoShareUrl+"/"+productIdx;
 			MyGlobal.showShareDialogWithImage(mContext, false, platform, getString(R.string.title_hongbao_share_title_1), shareContent, shareUrl, ApiRequest.hongbaoShareMarkUrl, handler);
 		} else {
 			AppUtils.runAsyncTask("不能发群红包", this);
 		}
+	}
+	
+	/**
+	 * Builds the text sent with a platform share or a circle post. With a positive amount the
+	 * amount and unit name stand before "红包"; otherwise the plain form without an amount is used.
+	 */
+	String buildShareContent(String who) {
+		String amountText = formatShareAmount();
+		if (amountText.equals("")) {
+			return String.format("点击领取来自%s分享的红包，%s", who, content);
+		}
+		return String.format("点击领取来自%s分享的%s红包，%s", who, amountText, content);
+	}
+	
+	/**
+	 * Returns the amount as passed in followed by the unit name, or empty when the amount is
+	 * missing, not a number or not greater than zero.
+	 */
+	private String formatShareAmount() {
+		if (amount == null || amount.equals("")) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!(value > 0)) {
+			return "";
+		}
+		String unit = moneyType == null ? "" : moneyType;
+		return amount + unit;
 	}
 	
 	public Handler handler = new SendShareHandler(this);
